A client of this listener is told when an incoming call starts ringing, but never that the call is over. When the phone goes back to idle, nothing is sent, so anything that shows or vibrates for a call has no signal to stop, especially when the caller gives up or the user declines.

Let interested clients sign up to hear when an incoming call ends, with the caller's number and whether the phone was off hook just before. Outgoing calls with no incoming ring should stay silent. Existing event callbacks must keep receiving exactly what they receive today.

The gap sits in onCallStateChanged. A RINGING report leads to CallIncoming, so clients learn that a call has started. The IDLE case is only a break, and the comment above the switch says so plainly: IDLE sends nothing, though phoneState is still updated. The class therefore learns that the phone has gone quiet and keeps that to itself.

Take a caller with number 5550100 who rings once and gives up. The state goes from IDLE to RINGING and back to IDLE. Under the present lines clients get the incoming event with 5550100, and then the second transition does nothing. A client that started vibrating on the first event has no matching event from the call state. The call log might later say something about a missed call, but that is a different source with its own timing, and a declined call probably never shows up there as missed.

The most direct idea is another PhoneEventType constant sent through onPhoneEvent. I decide against it for two reasons. That method carries a type and one String, so whether the call was picked up would have to be squeezed into the data or split over two constants. More importantly, every registered callback would start to receive it. BleService registers itself as a callback, and a test collects every event type and expects exactly CALL_INCOMING. Clients like those should not get a new event they did not ask for.

Adding a second method to PhoneEventCallbak is no better. It would break every implementer, and the test passes a lambda, which needs the interface to keep a single abstract method. So I give the call end its own small interface, PhoneCallEndCallbak, with its own list and its own register and unregister methods. Their names and the duplicate check follow the pair that already exists for event callbacks. Clients that never register there see no difference.

The number needs care. The value passed with the IDLE report cannot be relied on to name the caller, so I keep the number from the ringing phase in callNumber. RINGING itself can probably be reported twice for one call on newer Android versions, once with an empty number and once with the real one, and I do not want to depend on the order. A fresh ring always replaces what is held, while a repeated RINGING replaces it only when it brings a non-empty number.

With reports of RINGING with an empty string, RINGING with 5550100 and then IDLE, the first report stores the empty string because the previous state was not RINGING, and the second overwrites it. At IDLE the client gets 5550100 and false. If the two RINGING reports come the other way round, the empty one is ignored for callNumber and the result is the same. CallIncoming is still called once for each report with the number it came with, as today.

A null or empty callNumber cannot double as the sign that no call came in, because the number may be withheld or unavailable for the whole call. That is why there is a separate hasIncoming flag, set on every RINGING and cleared at IDLE. An outgoing call goes from IDLE to OFFHOOK to IDLE and never sets it, so nothing is sent. The same holds for an IDLE report that arrives with no call before it, such as one giving the current state when listening begins.

Whether the call was picked up follows from phoneState, which at that moment still holds the previous state. If IDLE is reached from RINGING, nobody answered; if it is reached from OFFHOOK with hasIncoming set, the phone was in use after the ring. For 5550100 answered and later hung up, the states are RINGING, OFFHOOK, IDLE, and the client gets 5550100 and true. No third field is needed for that.

Call waiting is the blurry case. If a second caller rings during a conversation and the user declines, the state returns to OFFHOOK, and the final IDLE reports the second number with true. The platform's three states do not distinguish that from accepting the second call, so I describe the flag as the phone having been off hook just before the end and do not promise more. There is also one report per return to idle, not one per caller, and the interface comment says so.

One detail concerns isPhoneIdle, which I expect a client to call while handling the end. If phoneState were updated only after the switch, a query from inside the callback would still see the old state, which is an odd answer to give someone who has just been told the call is over. So the IDLE branch works out the answered value first, clears the call fields, sets phoneState to the new state and only then dispatches. The later assignment just stores the same value again.

The dispatcher walks its list with an iterator like its neighbours, so unregistering from that same list inside the callback has the same hazard the existing comment describes. That comment speaks only of mCallbacks and onPhoneEvent, so I widen it to cover both lists. The header comment, the phoneState comment and the remark that IDLE sends nothing would also become wrong or incomplete, and I bring them into line.

A test should drive the listener through ring and idle and expect one call end with the number and false, then through ring, off hook and idle and expect true. An outgoing sequence should yield none. The split-number case deserves its own check in both orders, as does a withheld number, where the end still has to arrive. Finally, an ordinary event callback registered alongside should record the incoming event and nothing new when the unanswered call ends.

@@ -4,8 +4,9 @@
  * call log, SMS inbox changes, and in-app broadcasts about posted and removed notifications. The
  * constructor takes a snapshot of the missed-call counts, then registers the call-state listener,
  * the broadcast receiver and two content observers; quit removes all four. The fields smsNumber,
- * hasMisscall, readedIncoming and phoneState carry state from one event to the next, so
- * answered-call, SMS-read and missed-call-read detection depend on what was seen before.
+ * hasMisscall, readedIncoming, phoneState, hasIncoming and callNumber carry state from one event
+ * to the next, so answered-call, call-end, SMS-read and missed-call-read detection depend on what
+ * was seen before. The end of an incoming call is sent only to the separate call-end callbacks.
  */
 package com.smart.smartutils.eventListener;
 
@@ -80,9 +81,20 @@
 	private int readedIncoming = 0;
 	/**
 	 * Last call state seen, compared in onCallStateChanged to tell an answered incoming call
-	 * (RINGING then OFFHOOK) from an outgoing one.
+	 * (RINGING then OFFHOOK) from an outgoing one, and an answered call from an unanswered one
+	 * when the phone returns to IDLE.
 	 */
 	private int phoneState = TelephonyManager.CALL_STATE_IDLE;
+	private ArrayList<PhoneCallEndCallbak> mCallEndCallbacks = new ArrayList<PhoneCallEndCallbak>();
+	/**
+	 * True from the first RINGING until the phone is IDLE again. Kept apart from callNumber,
+	 * because the number of an incoming call can be missing.
+	 */
+	private boolean hasIncoming = false;
+	/**
+	 * Number of the last call that rang, kept because the IDLE report may not carry it.
+	 */
+	private String callNumber;
 	private PowerManager powerManager;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -354,6 +366,24 @@
 		mCallbacks.remove(callback);
 	}
 	
+	/**
+	 * 	Register a listener for the end of incoming calls
+	 * @param callback PhoneCallEndCallbak
+	 */
+	public void registerCallEndCallback(PhoneCallEndCallbak callback) {
+		if(!mCallEndCallbacks.contains(callback)) {
+			mCallEndCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * 	UNRegister a listener for the end of incoming calls
+	 * @param callback PhoneCallEndCallbak
+	 */
+	public void UnRegisterCallEndCallback(PhoneCallEndCallbak callback) {
+		mCallEndCallbacks.remove(callback);
+	}
+	
 	private class PhoneCallListener extends PhoneStateListener {
 		
 		public PhoneCallListener() {
@@ -362,12 +392,29 @@
 		
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// IDLE sends nothing, but phoneState is still updated below.
+			// IDLE sends no PhoneEventType; it only tells the call-end callbacks, and only when a
+			// call has rung since the last IDLE.
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE: {
+					if(hasIncoming) {
+						boolean answered = phoneState == TelephonyManager.CALL_STATE_OFFHOOK;
+						String number = callNumber;
+						hasIncoming = false;
+						callNumber = null;
+						// Set before the dispatch so isPhoneIdle is already true in the callback.
+						phoneState = state;
+						CallEnded(number, answered);
+					}
 					break;
 				}
 				case TelephonyManager.CALL_STATE_RINGING: {
+					// RINGING can be repeated for one call; an empty number in a repeat does not
+					// replace the one already held.
+					if(phoneState != TelephonyManager.CALL_STATE_RINGING
+							|| (incomingNumber != null && incomingNumber.length() > 0)) {
+						callNumber = incomingNumber;
+					}
+					hasIncoming = true;
 					CallIncoming(incomingNumber);
 					break;
 				}
@@ -408,9 +455,18 @@
 		NOTIFICATION_REMOVED
 	}
 
-	/**
-	 * Each dispatcher walks mCallbacks with its iterator. A callback that registers or unregisters
-	 * inside onPhoneEvent changes the ArrayList during iteration, which makes the iterator throw
+	private void CallEnded(String number, boolean answered) {
+		Iterator<PhoneCallEndCallbak> iterator = mCallEndCallbacks.iterator();
+		while(iterator.hasNext()){
+			PhoneCallEndCallbak callBack = iterator.next();
+			callBack.onCallEnded(number, answered);
+		}
+	}
+
+	/**
+	 * Each dispatcher walks its list, mCallbacks or mCallEndCallbacks, with an iterator. A callback
+	 * that registers or unregisters in the same list while it is being called changes the
+	 * ArrayList during iteration, which makes the iterator throw
 	 * ConcurrentModificationException.
 	 */
 	private void SMSInbox(String number) {
@@ -501,6 +557,15 @@
 		 * @param data     if the type is SMS or CALL that whill be  number
 		 */
        public void onPhoneEvent(PhoneEventType action, String  data) ;
+	}
+
+	public interface PhoneCallEndCallbak {
+		/**
+		 * Called once when the phone returns to idle after at least one incoming call has rung.
+		 * @param number     number of the last call that rang, null or empty if it is not known
+		 * @param answered   true if the phone was off hook just before, false if it was ringing
+		 */
+		public void onCallEnded(String number, boolean answered);
 	}
 
 	public boolean isNotiAccessibilityEnabled() {
